When voice standby notifications cannot be shown, the app learns only that they are unavailable. It cannot tell whether the whole app or just the standby channel is blocked, so it cannot send the user to the right system settings page. Offer a way to open the page where the current block can be lifted, and offer nothing when notifications already work. The existing availability answer must stay the same.

`notificationsAvailable` folds three conditions into one Boolean. It returns false when `POST_NOTIFICATIONS` is not granted on API 33 or later, when `areNotificationsEnabled` is false, and when the channel exists with `IMPORTANCE_NONE`. The first two apply to the whole app, while the third applies only to `CHANNEL`. Android has a separate settings page for each scope, and a caller holding only false cannot choose between them. `CHANNEL` is also private, so no caller can build the channel page intent from this object's constants.

I want this object to choose the page, because it already owns both the channel id and the checks. Returning a reason code would be the other option, but every caller would then have to map it to an intent and would still need the channel id. I therefore add `notificationSettings`, which returns an `Intent?`, with null meaning that nothing is blocked. To keep it from drifting away from `notificationsAvailable`, I split the existing checks into two private helpers, `appNotificationsAllowed` and `channelBlocked`, and build both public functions on them.

Take a device where the app's notifications are on but the channel has importance `IMPORTANCE_NONE`. Today `notificationsAvailable` gives false and nothing more. With the change it still gives false, and `notificationSettings` gives an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent that carries the package name and `voiceflow_standby`. If the app's notifications are off as well, the result is `ACTION_APP_NOTIFICATION_SETTINGS` without a channel id. The app page has to win there, since unblocking the channel alone would leave everything silent. Once the user has fixed the app level, a second call leads to the channel page.

A channel that has not been created must still count as available. In `channelBlocked` the safe call yields null for a missing channel, and null does not equal `IMPORTANCE_NONE`, so the helper returns false, just as the present `channel == null` test lets that case through. This also means the channel page is only offered for a channel that exists. The order of the checks is unchanged too: the permission comes first, then the app switch, then the channel. I add `FLAG_ACTIVITY_NEW_TASK` because the `Context` passed in may not be an activity, and starting an activity from such a context generally requires that flag. On API 33 and later a screen may still prefer the runtime permission prompt first, and that choice stays with the caller.

The only other requirement is the import of `android.provider.Settings`. A test should pin down four states: everything allowed gives null, a missing channel gives null, a blocked channel gives the channel page with both extras, and a disabled app gives the app page even when the channel is blocked too. In each state it should also assert that `notificationsAvailable` is true exactly when the intent is null. A separate case on API 33 should deny the permission and expect the app page.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.sellatro.app.MainActivity
 import com.sellatro.app.R
@@ -53,17 +54,39 @@
      * False on API 33+ without POST_NOTIFICATIONS, when the app's notifications are off, or when
      * the channel exists with importance NONE. A channel not yet created counts as available.
      */
-    fun notificationsAvailable(ctx: Context): Boolean {
-        val manager = ctx.getSystemService(NotificationManager::class.java)
+    fun notificationsAvailable(ctx: Context): Boolean =
+        appNotificationsAllowed(ctx) && !channelBlocked(ctx)
+
+    /**
+     * Intent for the system page where the current block can be lifted, or null when
+     * notificationsAvailable is true. The app page wins when both levels are blocked, because
+     * unblocking the channel alone would not help.
+     */
+    fun notificationSettings(ctx: Context): Intent? {
+        val appAllowed = appNotificationsAllowed(ctx)
+        if (appAllowed && !channelBlocked(ctx)) return null
+        val page = if (appAllowed) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // NEW_TASK lets a caller start the page from a context that is not an activity.
+        return page.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun appNotificationsAllowed(ctx: Context): Boolean {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) return false
-        if (!manager.areNotificationsEnabled()) return false
-        val channel = manager.getNotificationChannel(CHANNEL)
-        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-    }
+        return ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** A channel not yet created is not blocked. */
+    private fun channelBlocked(ctx: Context): Boolean =
+        ctx.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
 
     fun deadline(ctx: Context): Long =
         prefs(ctx).getLong("session.deadline", 0)
